When a tip fails, the messages are too vague, and some mislead. After a network failure or an unknown error, people are told to try again, with no hint that the payment may have been taken, so they could tip twice. Those messages should admit the doubt and send people to their orders first. The other failure texts, including the one for when no tips are on offer, should say what happened or what to check. Canceling stays silent. Also, a tip id without a label should fail on any load, prices or not, with an error naming the id.

The failure texts come from two places: the `UNAVAILABLE` constant, which the dialog shows when there is nothing to offer, and `messageFor`, which turns a `TipAnswer` into a sentence or into null. I know the model passes whatever `messageFor` returns straight to its `say`, so the wording here is all the person gets. Nothing further along can soften or correct it.

The worst of these is `OTHER`. It reads "The tip didn't go through. Try again later.", yet by its name it is the answer for everything that has no better one. A catch-all can't know that the payment failed. If it was in fact taken, the app has said something false and then invited a second payment. For a tip, which unlocks nothing, that is a bad way to treat someone being generous.

`NETWORK` has the same fault in a milder form. "Couldn't reach Google Play. Check your connection and try again." is true, but it passes over the question that matters. A connection can drop before the payment or just after it, and the answer alone doesn't say which. I probably can't settle that from plain values either, so the honest course is to say that it's unclear and name the one place where the person can find out, their orders in Google Play. The advice about the connection is still useful, so it stays in the sentence.

The other two answers are more certain, and I don't want to spread doubt where there is none. `ALREADY_OWNED` means an earlier tip stood in the way, so the new text adds that this one didn't start, and keeps "Try again in a moment." `UNAVAILABLE` as an answer is about Google Play being unable to sell at all. Waiting is the only remedy offered today, while an outdated or signed-out Play Store app is a likely cause that a person can fix. I make no promise about charges in that text, because the exact set of Play results behind it still has to be checked.

The constant `UNAVAILABLE` is a separate case that shares the name. `shelf` gives that state both for a null map and for a map without a usable price, so a failed load and an empty catalogue look alike. Telling them apart would need another state on the shelf and a change in the dialog, which is more than a clearer sentence calls for. Adding "Check your connection and try again later." is useful for the failed load and does no harm for the empty one.

For the wording itself I prefer private named constants over longer literals inside the `when`. The card's other texts are already constants at the top, and the advice about orders has to be identical for the two uncertain answers. One shared `CHECK_ORDERS`, placed into both strings by a template, keeps them from drifting apart, and it is still a compile-time constant. They can be private because callers go through `messageFor`. Its signature doesn't change, and `OK` and `CANCELED` still give null.

As an example, take `messageFor(TipAnswer.OTHER)`. Under the present lines it gives "The tip didn't go through. Try again later." Under the new ones it gives "Something went wrong, and it isn't clear if your tip went through. Look at your orders in Google Play before you try again, so you don't tip twice." `messageFor(TipAnswer.CANCELED)` gives null both before and after, since a person who backs out needs no explanation.

The remaining failure is one for whoever maintains the list of tips. `options` looks the price up first and only then calls `LABELS.getValue(id)`. An id without a label therefore goes unnoticed until Play returns a price for it, and then the whole call throws a `NoSuchElementException` that mentions a key and "the map" without saying which map. During development, with no prices coming back, the slip stays hidden, and it can surface on someone's phone instead.

Suppose `tip_20` joins `PRODUCT_IDS` and nobody gives it a label. Today `options(null)` returns an empty list as if all were well, while a map with a price for `tip_20` throws "Key tip_20 is missing in the map." With the label fetched before the price, both calls throw an `IllegalStateException` reading "Tip tip_20 is in PRODUCT_IDS but has no entry in LABELS". The exception type differs, but this is a programming slip that nobody should be catching. For ids that do have labels, the options come out as they do now.

I considered falling back to a generic label, or leaving the unlabelled tip out. Either would keep the sheet working, but it would also hide the mistake behind a tip that looks odd or is simply absent. Checking in an initializer would be earlier still, but there the failure would arrive wrapped in an initialization error and would take down `messageFor` along with the options. A small `labelFor` called at the top of the loop is early enough and reads plainly.

Tests should pin the meaning more than the full prose: that the `NETWORK` and `OTHER` texts both mention orders, that neither says the tip didn't go through, and that `OK` and `CANCELED` give null. One walk over the ids with a price for each would show that every label is present. The existing comparison for `ALREADY_OWNED` goes through `messageFor`, so it follows the new text. Any test that spells out an old sentence would need the new one, and that still has to be checked. The longer texts also deserve a look on a narrow screen.

@@ -3,6 +3,9 @@
 /**
  * The tip jar, as plain values with no Play types in sight: the card's texts,
  * the options on offer, the answer to a failed buy, and the tips to consume.
+ *
+ * A text about a failed buy says what is known about the payment and no more. Where the answer
+ * leaves that open, it sends the person to their orders before they pay again.
  */
 object TipJar {
     /** The four tips, smallest first. */
@@ -17,11 +20,43 @@
         "Find Them is free with no ads. If it helped you, you can leave a tip. Tips don't unlock anything."
     const val CARD_BUTTON = "Leave a tip"
 
-    const val UNAVAILABLE = "Tips aren't available right now."
+    /**
+     * Shown when there is no tip to offer. A load that failed and one that came back without
+     * prices both end here, so it suggests the connection without blaming it.
+     */
+    const val UNAVAILABLE =
+        "Tips aren't available right now. Check your connection and try again later."
+
+    /** An earlier tip stood in the way, so this one never started. */
+    private const val FAILED_ALREADY_OWNED =
+        "An earlier tip was still finishing, so this one didn't start. Try again in a moment."
+
+    /** Play can't sell at all, which the person can sometimes mend in the Play Store app. */
+    private const val FAILED_UNAVAILABLE =
+        "Google Play can't take tips right now. " +
+            "Check that the Play Store app is up to date and signed in, then try again later."
+
+    /** Ends the texts for answers that don't settle whether the payment was taken. */
+    private const val CHECK_ORDERS =
+        "Look at your orders in Google Play before you try again, so you don't tip twice."
+
+    /** The connection may have dropped before the payment or after it. */
+    private const val FAILED_NETWORK =
+        "Couldn't reach Google Play, so it isn't clear if your tip went through. " +
+            "Check your connection. $CHECK_ORDERS"
+
+    /** For every answer without a text of its own, so nothing is known about the payment. */
+    private const val FAILED_OTHER =
+        "Something went wrong, and it isn't clear if your tip went through. $CHECK_ORDERS"
+
     const val THANK_YOU = "Thank you! Your tip helps keep Find Them free."
     const val PENDING = "Thanks! Your tip will go through when the payment finishes."
     const val PENDING_MANY = "Thanks! Your tips will go through when the payment finishes."
 
+    /**
+     * The name each tip goes by. Every id in [PRODUCT_IDS] needs one here, or [options] fails
+     * with an error that names the id.
+     */
     private val LABELS = mapOf(
         "tip_1" to "Small tip",
         "tip_3" to "Tip",
@@ -37,6 +72,12 @@
      * Only tip_1 carries a hint. Every other id gets null.
      */
     fun hintFor(productId: String): String? = if (productId == ANY_AMOUNT_ID) ANY_AMOUNT_HINT else null
+
+    /** The label for one of the ids on offer. A missing one is a slip in this file, not in Play. */
+    private fun labelFor(productId: String): String =
+        checkNotNull(LABELS[productId]) {
+            "Tip $productId is in PRODUCT_IDS but has no entry in LABELS"
+        }
 
     /** Said once the tip has gone through. Counts the tips when there is more than one. */
     fun thankYou(count: Int): String = when {
@@ -59,10 +100,10 @@
     /** The tips worth showing: only ids Play returned a non-blank price for. */
     fun options(prices: Map<String, String>?): List<TipOption> =
         PRODUCT_IDS.mapNotNull { id ->
+            // Looked up before the price, so a missing label shows on any load, prices or not.
+            val label = labelFor(id)
             val price = prices?.get(id)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // getValue throws for an id with no label, so every entry in PRODUCT_IDS needs one in
-            // LABELS.
-            TipOption(id, LABELS.getValue(id), price)
+            TipOption(id, label, price)
         }
 
     fun shelf(prices: Map<String, String>?): TipShelf {
@@ -89,13 +130,16 @@
             }
             .distinctBy { it.token }
 
-    /** The one plain line a failed buy is met with, or nothing where a cancel is not a failure. */
+    /**
+     * What a failed buy is met with, or null for a buy that worked or was canceled. An answer
+     * that leaves the payment open must not claim that the tip failed.
+     */
     fun messageFor(answer: TipAnswer): String? = when (answer) {
         // OK needs no failure line, and a cancel shows nothing.
         TipAnswer.OK, TipAnswer.CANCELED -> null
-        TipAnswer.ALREADY_OWNED -> "An earlier tip was still finishing. Try again in a moment."
-        TipAnswer.UNAVAILABLE -> "Google Play can't take tips right now. Try again later."
-        TipAnswer.NETWORK -> "Couldn't reach Google Play. Check your connection and try again."
-        TipAnswer.OTHER -> "The tip didn't go through. Try again later."
+        TipAnswer.ALREADY_OWNED -> FAILED_ALREADY_OWNED
+        TipAnswer.UNAVAILABLE -> FAILED_UNAVAILABLE
+        TipAnswer.NETWORK -> FAILED_NETWORK
+        TipAnswer.OTHER -> FAILED_OTHER
     }
 }
